The test harness can only put one finger down and lift it at the same spot. Tests therefore cannot slide a finger across the keyboard, overlap two keys the way fast typists do, or keep one key held while others are tapped. Those are everyday gestures, and a regression in any of them goes unnoticed. Tests should be able to make all three with real touch events, naming keys by their labels as they do now, and to start a slide from a long press. Existing presses and typing must keep their positions, timing and order.

Every touch a test makes today goes through `press`, and `press` knows one shape only: set `time`, send `ACTION_DOWN` at a point, wait, send `ACTION_UP` at that same point. The helper under it, `touch`, takes an action and one `Offset` and builds the event with the short `MotionEvent.obtain`, which describes exactly one pointer. No code here produces an `ACTION_MOVE`, and nothing can express a second finger.

That matters because a keyboard is the one piece of interface where overlapping touches are normal. A quick typist has the second key down before the first is up, and someone holding Shift taps letters with another finger. With `type("ab")` the events are down and up for a, 50 ms apart, then 200 ms of settling, then down and up for b. The keys never overlap, so a keyboard that dropped the second of two overlapping keys would still pass.

Calling `press` from some other code that already has a finger down does not help either. It would overwrite `time` and send a second `ACTION_DOWN`, which to a touch consumer is a new gesture, not a second finger joining the first. The real limit is that the harness has no memory of which fingers are down, so I start from there.

I keep the fingers now on the keyboard in a map from pointer id to position. Three small private steps work on it: `down` puts a finger on the lowest free id and returns that id, `move` changes its position, and `up` lifts it. Each then goes through `touch`, which builds an event carrying every finger in the map. Every public gesture is a sequence of these steps with `idle` between them, so the rules for actions and ids sit in one place.

An alternative would be to leave `touch` alone and give each new gesture its own event construction. For a slide alone that would do, since a move with one pointer still fits the short `obtain`. Overlap and holding both need the full pointer arrays, though, and two ways of building events would soon disagree. I prefer one `touch` that treats a single finger as the case with one entry.

The action rules deserve care. The first finger down is `ACTION_DOWN` and the last one up is `ACTION_UP`; any other finger uses `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, with its index shifted into the action. The index is a place in the event's arrays, not the id, so I compute it from the sorted ids. A move covers all pointers and carries index 0. A lifting finger must still be present in its own event, so `up` sends first and removes afterwards.

Take two overlapping keys, a then b, with the default 50 ms step. At 0 ms a comes down as id 0 with `ACTION_DOWN`. At 50 ms b comes down as id 1 with `ACTION_POINTER_DOWN` at index 1, which is the value 261, and the event holds two pointers. At 100 ms a lifts with `ACTION_POINTER_UP` at index 0, value 6. At 150 ms b lifts with a plain `ACTION_UP`, in an event whose only pointer has id 1.

If a third key follows, it takes id 0 again, because a has gone, and sits at index 0 ahead of b. That is why the map is sorted: with insertion order the pointers would be listed as 1 and then 0, while ordering by id keeps the arrays steady however fingers come and go. The down time is set only when no finger is on the keyboard, so all events of an overlapping run share it, even after the finger that began the gesture has lifted.

A slide goes from one point to another in equal moves. From (100, 40) to (300, 40) with the default ten steps, the moves land at x = 120, 140 and so on up to 300, 16 ms of fake time apart, and the finger lifts at the far end. Today the closest a test gets is a press at either point. I want several moves because gesture detectors usually need to cross a slop distance and may measure speed; a single jump would be a poor imitation. An optional hold before lifting lets a test end a slide at rest.

Tests name keys by label, so a slide can start from a label and go either by an offset or to another label. Both centres are then read before the finger comes down, which is right for keys that stay put. If the long press opens a popup whose choices exist only afterwards, the target label cannot be found in advance, and the form with an offset is the one to use.

The long-press wait is currently a loop inside `press`. A slide after a long press needs the same wait, for the same reason: the timeout expires in real time and not on the fake clock. I move that loop into its own function with its deadline intact, the platform timeout plus 300 ms, and both gestures call it only when `long` is set. An ordinary press still skips it entirely.

Holding one key while doing something else takes a block. Since `down` picks a free id, an ordinary `press` or `type` inside the block becomes a second finger without knowing it: its down is `ACTION_POINTER_DOWN` and its up `ACTION_POINTER_UP`, and the held finger stays in each event. I do not lift the finger in a `finally`. If the block throws, the test has failed, and sending more touches could replace the useful failure with another one.

Existing callers must see nothing new. I know that the keyboard tests press Shift twice with zero hold times and no settle time between the two to make a double tap; with one finger in the map this still gives down, up, down, up at the same place with the same times. `type` keeps its splitting of braces and characters and its order; only the splitting gets a name so that overlapping keys read the same notation. The full `obtain` also asks for values the short one fills in itself, so I set pressure and size to 1 as it does and leave the tool type unknown. The source is now declared as a touchscreen, which is what these events stand for, and I expect Compose to treat it alike.

Tests on top of this should pin down that overlapping letters all arrive, in the order their fingers came down or whatever order the keyboard intends, that letters tapped while Shift is held come out as the keyboard means them to, and that sliding off a key before lifting does what it should. What the keyboard does in each case still has to be checked against its key handling; the harness only delivers the touches. The comments on the down time and at the top also need to speak of whole gestures, since both describe presses alone.

@@ -4,8 +4,9 @@
  * gives the IME window a token, shows it, and then idles so Compose builds the input view. Every
  * query walks the semantics tree found under the IME window's decor view again, so labels and
  * bounds are always read after the last action. Clicks call semantics actions directly, while
- * presses send real MotionEvents to the Compose root view. Both end by advancing the main looper,
- * so the next read sees settled state.
+ * presses, drags, rolls and held keys send real MotionEvents to the Compose root view, with every
+ * finger that is down in each event. All end by advancing the main looper, so the next read sees
+ * settled state.
  */
 package com.briribex.english.keyboard
 
@@ -15,6 +16,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.SystemClock
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -50,10 +52,15 @@
     val field = EditText(activity.get())
     val service: CustomImeService = Robolectric.buildService(CustomImeService::class.java).create().get()
     /**
-     * Down time of the current gesture: press resets it before ACTION_DOWN, and touch stamps it on
-     * both events, so the later ACTION_UP carries the same down time as its ACTION_DOWN.
+     * Down time of the current gesture: down resets it when the first finger lands, and touch stamps
+     * it on every event until the last finger lifts.
      */
     private var time = SystemClock.uptimeMillis()
+    /**
+     * Where each finger now on the keyboard is, in root coordinates, by pointer id. Sorted, so every
+     * event lists its pointers in the order of their ids.
+     */
+    private val fingers = sortedMapOf<Int, Offset>()
 
     init {
         activity.get().setContentView(field)
@@ -120,41 +127,115 @@
     fun barButtons() = nodes().filter { it.config.getOrNull(SemanticsProperties.Role) == Role.Button }.sortedBy { it.boundsInRoot.left }
 
     /**
-     * One-pointer event in root coordinates whose down time is the gesture's and whose event time
-     * is now; recycle hands it back once dispatch returns.
-     */
-    private fun touch(action: Int, at: Offset) {
-        val event = MotionEvent.obtain(time, SystemClock.uptimeMillis(), action, at.x, at.y, 0)
+     * Event with all [fingers] in root coordinates, whose down time is the gesture's and whose event
+     * time is now; recycle hands it back once dispatch returns. The action carries the index of the
+     * finger [id] that lands or lifts; a move is about all of them and carries index 0.
+     */
+    private fun touch(action: Int, id: Int) {
+        val ids = fingers.keys.toList()
+        val index = if (action == MotionEvent.ACTION_MOVE) 0 else ids.indexOf(id)
+        val properties = Array(ids.size) { i -> MotionEvent.PointerProperties().apply { this.id = ids[i] } }
+        val coords = Array(ids.size) { i ->
+            val at = fingers.getValue(ids[i])
+            MotionEvent.PointerCoords().apply { x = at.x; y = at.y; pressure = 1f; size = 1f }
+        }
+        val event = MotionEvent.obtain(time, SystemClock.uptimeMillis(),
+            action or (index shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), ids.size, properties, coords,
+            0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0)
         (root as View).dispatchTouchEvent(event)
         event.recycle()
     }
 
-    /**
-     * Presses at [at] for [holdMs] of fake time, lets go and lets [settleMs] pass. A [long] press first
-     * waits out the long-press timeout in real time: Compose times it with a real-time delay.
-     */
-    fun press(at: Offset, holdMs: Long = 50, settleMs: Long = 200, long: Boolean = false) {
-        time = SystemClock.uptimeMillis()
-        touch(MotionEvent.ACTION_DOWN, at)
+    /** Puts a finger down at [at] and returns its pointer id, the lowest one free. */
+    private fun down(at: Offset): Int {
+        if (fingers.isEmpty()) time = SystemClock.uptimeMillis()
+        val id = generateSequence(0) { it + 1 }.first { it !in fingers }
+        fingers[id] = at
+        touch(if (fingers.size == 1) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_POINTER_DOWN, id)
+        return id
+    }
+
+    private fun move(id: Int, at: Offset) { fingers[id] = at; touch(MotionEvent.ACTION_MOVE, id) }
+
+    /** Lifts the finger [id] where it is; its own up event still lists it. */
+    private fun up(id: Int) {
+        touch(if (fingers.size == 1) MotionEvent.ACTION_UP else MotionEvent.ACTION_POINTER_UP, id)
+        fingers.remove(id)
+    }
+
+    private fun outwaitLongPress() {
         // Real-time deadline of the long-press timeout plus 300 ms; with a 400 ms timeout, for
         // instance, the loop below spins for about 700 ms.
         val end = System.nanoTime() + (ViewConfiguration.getLongPressTimeout() + 300) * 1_000_000L
         // Sleeps in 10 ms steps and runs only tasks already due, without moving the fake clock, so
         // a delay timed in real time can expire and its callback runs on the main looper.
-        while (long && System.nanoTime() < end) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
+        while (System.nanoTime() < end) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
+    }
+
+    /**
+     * Presses at [at] for [holdMs] of fake time, lets go and lets [settleMs] pass. A [long] press first
+     * waits out the long-press timeout in real time: Compose times it with a real-time delay.
+     */
+    fun press(at: Offset, holdMs: Long = 50, settleMs: Long = 200, long: Boolean = false) {
+        val id = down(at)
+        if (long) outwaitLongPress()
         idle(holdMs)
-        touch(MotionEvent.ACTION_UP, at); idle(settleMs)
-    }
+        up(id); idle(settleMs)
+    }
+
+    /**
+     * Slides a finger from [start] to [end] in [steps] equal moves, [stepMs] of fake time apart, rests
+     * there for [holdMs], lets go and lets [settleMs] pass. A [long] drag moves only after a long press.
+     */
+    fun drag(start: Offset, end: Offset, steps: Int = 10, stepMs: Long = 16, holdMs: Long = 0,
+             settleMs: Long = 200, long: Boolean = false) {
+        val id = down(start)
+        if (long) outwaitLongPress()
+        for (i in 1..steps) { idle(stepMs); move(id, start + (end - start) * (i / steps.toFloat())) }
+        idle(holdMs)
+        up(id); idle(settleMs)
+    }
+
+    /** Drags from the centre of the node labelled [label], [by] px away or to the centre of the node [to]. */
+    fun drag(label: String, by: Offset, long: Boolean = false) = centre(label).let { drag(it, it + by, long = long) }
+    fun drag(label: String, to: String, long: Boolean = false) = drag(centre(label), centre(to), long = long)
+
+    private fun centre(label: String) = node(label).boundsInRoot.center
 
     /**
      * Touches the centre of the node's bounds in root coordinates; the settle time stays at its
      * 200 ms default.
      */
-    fun press(label: String, holdMs: Long = 50, long: Boolean = false) = press(node(label).boundsInRoot.center, holdMs, long = long)
+    fun press(label: String, holdMs: Long = 50, long: Boolean = false) = press(centre(label), holdMs, long = long)
+
+    /** The labels in [keys]: each a character, or a word in {braces} ("{Space}"). */
+    private fun labelsIn(keys: String) = Regex("\\{[^}]+}|.", RegexOption.DOT_MATCHES_ALL).findAll(keys)
+        .map { it.value.removeSurrounding("{", "}") }
 
     /** Taps each key named: a character, or a word in {braces} ("{Space}"). */
-    fun type(keys: String) = Regex("\\{[^}]+}|.", RegexOption.DOT_MATCHES_ALL).findAll(keys)
-        .forEach { press(it.value.removeSurrounding("{", "}")) }
+    fun type(keys: String) = labelsIn(keys).forEach { press(it) }
+
+    /**
+     * Types [keys], named as for [type], as a fast typist does: each key goes down before the one
+     * ahead of it is let go, with [stepMs] of fake time after each touch.
+     */
+    fun roll(keys: String, stepMs: Long = 50) {
+        var last: Int? = null
+        for (key in labelsIn(keys)) {
+            val id = down(centre(key)); idle(stepMs)
+            last?.let { up(it); idle(stepMs) }
+            last = id
+        }
+        last?.let { up(it) }
+        idle()
+    }
+
+    /** Keeps a finger on the key [label] while [block] runs; presses made in it use further fingers. */
+    fun holding(label: String, block: () -> Unit) {
+        val id = down(centre(label)); idle(50)
+        block()
+        up(id); idle()
+    }
 
     /** The px of [dp] on the keyboard. */
     fun px(dp: Int) = dp * service.resources.displayMetrics.density
